Clearing a table fires the update on a single tap, with no confirmation, so a stray touch on the clear button wipes a table. While the request is running nothing shows that work is happening and the button stays live, so repeated taps send repeated clears and produce repeated toasts and reloads. An expired login during a clear only reports "清台失败", leaving the user stuck on a screen whose requests will keep failing. Clearing should ask first, show progress, accept one clear at a time and send the user to login on expiry, as the order load already does.

Today the clear button's click goes straight to cleanTable, which builds the signed form for the table update with status 1 and posts it. There is no step between the tap and the request, so a clear goes out from one touch. Clearing is the most destructive thing this screen can do, and the order list sits right above the button. A confirmation is the minimum a waiter needs here.

The second weakness is the time while the request is in flight. cleanTable never calls showLoading, and the button is never disabled. onResume opens the dialog for the order load, but a clear gets no feedback at all until the toast in case 0, 4 or 5 appears. If the user taps clear three times because nothing seems to happen, three updates go to the server. Three "清台成功" toasts follow, and each success message calls loadOrders(tableNumber) again. So one intended action becomes three writes and three reloads.

The third weakness is the reply handling. handleCleanResponse treats code "1" as success and everything else as message 5, the generic clear-failed toast. The order request, by contrast, has a -3001 branch that clears the saved token, auto-login flag, user name, password, shop id and shop name and then jumps to LoginActivity. A clear made with an expired token therefore says only "清台失败". The user stays on the table screen with a dead token, and every later action fails the same way. The expiry code should have the same meaning on both requests.

I am treating these three as one change: the clearing flow in this activity. The click handler for tv_clean calls a new confirmation step instead of cleanTable directly. That step shows an AlertDialog titled with tableName, asks "确定要清台吗？", and calls cleanTable only from the positive button. The negative button passes a null listener and just closes the dialog. That needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, in the same family as the Toast and View the file already uses. The dialog's anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener the activity implements, so the two do not clash.

To stop overlapping clears I add a boolean field, cleaning. cleanTable sets it, disables cleanText and calls showLoading before posting. A helper resets the flag and re-enables the text, and every message that ends a clear calls it. The confirmation step returns early while the flag is set, and the positive button checks it again. The second check covers the case where a dialog was opened just before a clear started. Disabling the view alone would also block taps. But a flag states the rule in code rather than leaning on view state, and it gives the dialog callback something to check.

Ending the in-flight state needs care about which messages belong to a clear. Message 0 is shared: loadOrders and cleanTable both send it from onFailure. If case 0 reset the cleaning flag, a failed order load could re-enable the button while a clear is still pending. So cleanTable's onFailure now sends a new message 6. It shows the same network-error toast and hides loading exactly as case 0 does, then ends the clear. The user sees the same text on a network failure as before; only the bookkeeping differs. Case 0 stays untouched for the loader. Cases 4 and 5 already belong only to the clear, so they end the clear too. The read-or-parse catch in cleanTable still sends 5, as its comment says.

For expiry I add message 7 and a -3001 branch in handleCleanResponse. Here the code reads only getCode from BaseBean. I do not want to depend on an info accessor that this file never calls on that type. So the clear branch puts a fixed text, "登录已失效，请重新登录", into infoMessage. The order branch keeps the server's text from TableOrderListBean.getInfo(). The six preference writes, the jump and the toast in case 3 move into one method that both case 3 and case 7 call, so the two paths cannot drift apart. Case 3 keeps its order: hideLoading first, then the preference writes, the jump and the toast of infoMessage. Case 7 hides loading, ends the clear, then does the same.

Take a double tap on clear with the present lines. Both taps reach cleanTable. Two posts with status 1, table_id equal to tableNumber, and the same table_name and area_id go out. If both return code "1", case 4 runs twice: two toasts and two loadOrders calls. With the new lines, the first tap opens the confirmation. The dialog covers the screen, so the second tap lands on it rather than on the button. After "确定", cleanTable sets cleaning, disables cleanText and shows the loading dialog. One post goes out, case 4 hides loading, re-enables the button, toasts once and reloads once.

Take a clear answered with code "-3001". Today handleCleanResponse falls to the else branch and sends 5. The user sees "清台失败", and the TOKEN and SHOPID preferences keep their stale values. With the new lines the -3001 branch sends 7. The preferences are blanked, ISAUTOLOGIN becomes false, LoginActivity opens via Jump.toActivity with true, and the fixed text is toasted.

Some edge cases. showLoading reuses an existing dialog, so a clear started while the onResume load's dialog is up shares that dialog. Whichever reply arrives first dismisses and nulls it. That is the same behaviour the screen already has between onResume and case 4, so I leave it alone. A reply that comes after the activity is finished still runs through the handler as before, and this change does nothing new there. The reload in case 4 still opens no loading dialog, so that comment stays true. If the intent had no table_number, tableName is null. setTitle then gets a null CharSequence and shows no title, which is harmless.

Several comments must follow the code. The file header says clearing sends the update directly and that -3001 applies to the order request. The handler's code list stops at 5. cleanTable's doc says an I/O failure still sends 0. handleCleanResponse's doc says every code other than 1 sends 5. All of these become false, and I rewrite each one.

Callers that launch this activity with table_number, table_name and area_id extras are unaffected. The Robolectric test builds it with an intent carrying extras and calls setup. onCreate, initData and onResume behave as before, so that path is unchanged. What a test or user notices is that clicking tv_clean now shows a dialog and makes no request until it is confirmed.

Tests should pin down several things. A click on tv_clean sends nothing until the positive button is pressed, and the negative button sends nothing. While a clear is pending, cleanText is disabled and the loading dialog is showing. Each of messages 4, 5, 6 and 7 re-enables the button and hides loading. Message 0 leaves a pending clear's flag alone. A clear reply with code "-3001" blanks TOKEN and SHOPID, sets ISAUTOLOGIN to false and starts LoginActivity. A non-1, non-(-3001) code still gives "清台失败".

@@ -2,12 +2,15 @@
  * Lists the orders of one table, whose number, name and area id arrive in the launching Intent,
  * and lets the user clear the table or go on to ordering for it. Each onResume requests the
  * table's orders. Replies are parsed on the callback thread, saved in fields and passed to the
- * handler as numbered messages, so views change only on the main thread. Clearing sends a table
- * update with status 1 and, on success, requests the orders again. A -3001 code on the order
- * request clears the saved login and opens the login screen.
+ * handler as numbered messages, so views change only on the main thread. Clearing asks for
+ * confirmation, then shows the loading dialog and blocks further clears until its reply arrives;
+ * it sends a table update with status 1 and, on success, requests the orders again. A -3001 code
+ * on either request clears the saved login and opens the login screen.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,17 +67,23 @@
     private String areaId;
     private LinearLayout emptyLayout;
     /**
-     * Server text for the -3001 case, toasted by message 3.
+     * Text for the login-expired case, toasted by messages 3 and 7. Message 3 uses the server's
+     * info, message 7 a fixed text.
      */
     private String infoMessage;
     /**
+     * True from the start of cleanTable until one of messages 4, 5, 6 or 7 ends the clear. While
+     * set, the clean button is disabled and no new clear can start.
+     */
+    private boolean cleaning;
+    /**
      * Reused for the ordering-screen jump. Each jump overwrites table_number and table_name.
      */
     private Bundle extras = new Bundle();
 
     /**
      * Codes: 0 network or parse failure, 1 orders loaded, 2 other order error, 3 login expired, 4
-     * table cleared, 5 clear failed.
+     * table cleared, 5 clear failed, 6 clear network failure, 7 login expired while clearing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -107,17 +116,11 @@
                     break;
                 case 3:
                     hideLoading();
-                    SharedPrefsUtils.putString(prefs, "TOKEN", "");
-                    SharedPrefsUtils.putBoolean(prefs, "ISAUTOLOGIN", false);
-                    SharedPrefsUtils.putString(prefs, "USERNAME", "");
-                    SharedPrefsUtils.putString(prefs, "PASSWORD", "");
-                    SharedPrefsUtils.putString(prefs, "SHOPID", "");
-                    SharedPrefsUtils.putString(prefs, "SHOPNAME", "");
-                    Jump.toActivity(TableOrderListActivity.this, LoginActivity.class, true);
-                    Toast.makeText(TableOrderListActivity.this, infoMessage, Toast.LENGTH_LONG).show();
+                    toLogin();
                     break;
                 case 4:
                     hideLoading();
+                    finishCleaning();
                     Toast.makeText(TableOrderListActivity.this, "清台成功", Toast.LENGTH_SHORT).show();
                     // Reloads the same table so the cleared state appears. No loading dialog is
                     // opened for this reload.
@@ -125,7 +128,18 @@
                     break;
                 case 5:
                     hideLoading();
+                    finishCleaning();
                     Toast.makeText(TableOrderListActivity.this, "清台失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case 6:
+                    ToastUtils.showNetworkError(TableOrderListActivity.this);
+                    hideLoading();
+                    finishCleaning();
+                    break;
+                case 7:
+                    hideLoading();
+                    finishCleaning();
+                    toLogin();
                     break;
                 default:
                     break;
@@ -228,12 +242,16 @@
     }
 
     /**
-     * Only code 1 counts as cleared. Every other code sends message 5.
+     * Only code 1 counts as cleared. Code -3001 sends message 7 with a fixed login-expired text.
+     * Every other code sends message 5.
      */
     private void handleCleanResponse(String string) {
         BaseBean baseBean = new Gson().fromJson(string, BaseBean.class);
         if (baseBean.getCode().equals("1")) {
             handler.sendEmptyMessage(4);
+        } else if (baseBean.getCode().equals("-3001")) {
+            infoMessage = "登录已失效，请重新登录";
+            handler.sendEmptyMessage(7);
         } else {
             handler.sendEmptyMessage(5);
         }
@@ -242,9 +260,13 @@
     /**
      * Sends a table update with status 1, passing the table number as table_id along with the name
      * and area id. Unlike the loaders, a read or parse exception becomes message 5 (clear failed)
-     * rather than 0. An I/O failure still sends 0.
+     * rather than 0, and an I/O failure sends 6 so only the clear's own messages end it. Marks the
+     * clear as running, disables the clean button and shows the loading dialog before posting.
      */
     private void cleanTable() {
+        cleaning = true;
+        cleanText.setEnabled(false);
+        showLoading();
         timestamp = "" + System.currentTimeMillis();
         HttpUtils.postAsync("https://api.ordering.example/index/index",
                 new FormEncodingBuilder()
@@ -263,7 +285,7 @@
                 new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(6);
                     }
 
                     @Override
@@ -301,11 +323,56 @@
         }
     }
 
+    /**
+     * Asks before clearing, since a clear cannot be undone from this screen. Does nothing while a
+     * clear is still waiting for its reply.
+     */
+    private void confirmClean() {
+        if (cleaning) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tableName)
+                .setMessage("确定要清台吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!cleaning) {
+                            cleanTable();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends a running clear so the clean button accepts taps again.
+     */
+    private void finishCleaning() {
+        cleaning = false;
+        cleanText.setEnabled(true);
+    }
+
+    /**
+     * Clears the saved login, opens the login screen and toasts infoMessage.
+     */
+    private void toLogin() {
+        SharedPrefsUtils.putString(prefs, "TOKEN", "");
+        SharedPrefsUtils.putBoolean(prefs, "ISAUTOLOGIN", false);
+        SharedPrefsUtils.putString(prefs, "USERNAME", "");
+        SharedPrefsUtils.putString(prefs, "PASSWORD", "");
+        SharedPrefsUtils.putString(prefs, "SHOPID", "");
+        SharedPrefsUtils.putString(prefs, "SHOPNAME", "");
+        Jump.toActivity(TableOrderListActivity.this, LoginActivity.class, true);
+        Toast.makeText(TableOrderListActivity.this, infoMessage, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clean:
-                cleanTable();//清台
+                confirmClean();//清台
                 break;
             case R.id.tv_to_order:
                 //就跳转点餐页面
